When the activity is recreated, for example on rotation, the three sliders on the shape page of the frame editor jump back to 0.3, 0 and 0.5. The parent is also told those default values through onFrameChange, so the frame the user has just adjusted is replaced without any touch. The slider positions should survive activity recreation, and onFrameChange should then report the restored positions instead of the defaults. A first opening with nothing to restore must still start at 0.3, 0 and 0.5 and report them, and the signature of BarCodeFrameView must stay the same.

The slider positions live in three separate variables, sizeProgress, radiusProgress and emptyProgress, each created with remember and mutableFloatStateOf. A value held by remember lasts only as long as the composition that created it. When the activity is recreated, the old composition is discarded, a new one is built, and the three initialisers run again with 0.3, 0 and 0.5. The comment above the variables already states this as a fact, so the behaviour is known, but it is not what somebody who is adjusting a frame expects.

The reset would be a small annoyance if it only moved the thumbs. The LaunchedEffect keyed on the three values makes it worse, because an effect also runs when it first enters composition. After a recreation it therefore calls onFrameChange with the defaults straight away. Whatever the parent draws from those numbers probably changes at that moment, so the user loses both the slider positions and the resulting frame.

A concrete case shows it. Suppose the user drags size to 0.8 and radius to 0.25 and leaves empty at 0.5. The last call is onFrameChange(0.8, 0.25, 0.5). The device is then rotated and the activity is recreated. With the present lines the new composition holds 0.3, 0 and 0.5, and the effect calls onFrameChange(0.3, 0, 0.5). With the new lines the saved state is restored before the effect runs, so the sliders show 0.8, 0.25 and 0.5 and the call is onFrameChange(0.8, 0.25, 0.5).

The tool for this is rememberSaveable, which writes its value into the saved instance state and reads it back when the composable is composed again at the same position. The smallest version would swap remember for rememberSaveable on each of the three variables, and that would work. I prefer to hold the three positions in one private data class, FrameSliderValues, because this screen already treats them as a unit: the effect is keyed on all three, and onFrameChange always takes all three. With a single state there is one value to save, one value to restore and one key for the effect, so no position can be left out of the saved state by accident.

A plain data class cannot go into the saved instance state, so it needs a Saver. I use listSaver, which belongs to the Compose runtime that the file already depends on, and store the three floats in the order size, radius, empty. The restore side reads the same indices. The order matters because all three elements are floats, and a mix-up would compile and then silently swap two sliders. Named arguments in the restore lambda make such a mistake easier to see. Making the class Parcelable would also work, but it means either a build plugin or handwritten parcel code, which is too much for three numbers.

I also consider leaving the state alone and suppressing the first onFrameChange call. That would stop the defaults from being sent after a recreation, but the sliders would still show 0.3, 0 and 0.5 while the parent might hold something else. It would also take away the initial report on a fresh opening, which the parent may need in order to draw its first frame. Keeping the effect and correcting the values that it sees is safer, because the timing of the calls stays as it is.

Moving the values into the view model is another possibility. It would survive recreation too, but it needs new members on BarCodeViewModel and a decision about when they are cleared. The positions are plain UI state, and the composable can keep them itself without involving another class.

The defaults move into the constructor of FrameSliderValues, so FrameSliderValues() yields 0.3, 0 and 0.5. On a fresh opening there is nothing to restore, the initialiser runs, and the effect reports exactly the numbers it reports today. The parameters of BarCodeFrameView do not change, so its callers compile as before.

The effect now has the single key sliderValues. LaunchedEffect compares keys with equals, and the equality of a data class covers all of its constructor properties. If size is 0.3 and the seek bar reports 0.3 again, copy produces an equal object, so the effect does not restart and no call is made, just as with three float keys. If size changes to 0.4, the object differs and onFrameChange receives 0.4 together with the unchanged radius and empty values.

Each seek bar callback now writes sliderValues.copy with one property replaced. The callback reads sliderValues through the state delegate at the moment it is invoked, not from a copy captured during composition. If two sliders report before the next recomposition, the second write therefore builds on the first and neither position is lost.

One limit remains. If a parent removes this composable from the composition while the activity keeps running, rememberSaveable only helps when the parent preserves saved state for removed content, as a navigation host does. Whether that happens here still has to be checked. Without it the sliders start from the defaults again, as they do now. The new comment above the state says that the defaults return when there is no saved state to restore, and the file header and the effect comment need the same care, because both describe the old behaviour.

A test can use StateRestorationTester from the Compose test library. It should set three distinct positions such as 0.8, 0.25 and 0.6, emulate a saved state restore, and check that the first onFrameChange call afterwards carries those numbers in that order. Distinct values matter, because they expose a swapped index in the Saver. A second test should compose the view fresh and expect 0.3, 0 and 0.5, which pins the initial report.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-page frame editor in which a tab row and a horizontal pager share one pager state.
  * Tapping a tab animates the pager to that page, and swiping the pager changes which tab title is
- * highlighted. The first page holds three seek bars whose values live in local remembered state
- * and are sent up through onFrameChange whenever any of them changes. The second page draws the
+ * highlighted. The first page holds three seek bars whose values live in local saved state, so
+ * they survive activity recreation. They are sent up through onFrameChange when the view enters
+ * composition and whenever any of them changes. The second page draws the
  * view model's frame colors as a nine-column swatch grid. Tapping a swatch passes its index to the
  * view model and then calls onColorCheck.
  */
@@ -32,9 +33,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +50,31 @@
 import com.ellano.qrcodeapp.R
 import com.ellano.qrcodeapp.viewmodel.BarCodeViewModel
 import kotlinx.coroutines.launch
+
+/**
+ * The positions of the three seek bars. They are kept in one value, so they are saved, restored
+ * and reported together.
+ */
+private data class FrameSliderValues(
+    val sizeProgress: Float = 0.3f,
+    val radiusProgress: Float = 0f,
+    val emptyProgress: Float = 0.5f
+)
+
+/**
+ * Writes the three positions as a list of floats, because the saved instance state cannot hold a
+ * FrameSliderValues directly. restore reads the list in the same order in which save writes it.
+ */
+private val FrameSliderValuesSaver = listSaver<FrameSliderValues, Float>(
+    save = { listOf(it.sizeProgress, it.radiusProgress, it.emptyProgress) },
+    restore = {
+        FrameSliderValues(
+            sizeProgress = it[0],
+            radiusProgress = it[1],
+            emptyProgress = it[2]
+        )
+    }
+)
 
 /**
  * onFrameChange always receives all three slider values together, even when only one moved.
@@ -66,12 +94,12 @@
     // function while a tab's onClick is not.
     val coroutineScope = rememberCoroutineScope()
 
-    // The three values start at 0.3, 0 and 0.5 and are the only store of slider state here.
-    // Because they use remember rather than rememberSaveable, they return to these defaults
-    // whenever the composable leaves and re-enters composition or the activity is recreated.
-    var sizeProgress by remember { mutableFloatStateOf(0.3f) }
-    var radiusProgress by remember { mutableFloatStateOf(0f) }
-    var emptyProgress by remember { mutableFloatStateOf(0.5f) }
+    // The three values start at 0.3, 0 and 0.5, and this is the only store of slider state here.
+    // rememberSaveable brings back the last positions when the activity is recreated. The defaults
+    // return only when the composable enters composition with no saved state to restore.
+    var sliderValues by rememberSaveable(stateSaver = FrameSliderValuesSaver) {
+        mutableStateOf(FrameSliderValues())
+    }
 
 
     // The Unit key makes this run once each time the composable enters composition, not on every
@@ -80,11 +108,16 @@
         viewModel.loadFrameColors()
     }
 
-    // The effect also runs on first composition, so the parent receives 0.3, 0 and 0.5 before any
-    // drag. After that it restarts only when one of the three keys changes. A seek bar that
-    // reports the same value it already holds triggers no call.
-    LaunchedEffect(sizeProgress, radiusProgress, emptyProgress) {
-        onFrameChange(sizeProgress, radiusProgress, emptyProgress)
+    // The effect also runs on first composition, so the parent receives the current values before
+    // any drag: 0.3, 0 and 0.5 on a fresh start, or the restored positions after a recreation.
+    // After that it restarts only when one of the three values changes. A seek bar that reports
+    // the same value it already holds triggers no call.
+    LaunchedEffect(sliderValues) {
+        onFrameChange(
+            sliderValues.sizeProgress,
+            sliderValues.radiusProgress,
+            sliderValues.emptyProgress
+        )
     }
 
     Box(
@@ -206,8 +239,8 @@
                                     modifier = Modifier
                                         .weight(1f)
                                         .padding(horizontal = 16.dp),
-                                    progress = sizeProgress,
-                                    onValueChange = { sizeProgress = it }
+                                    progress = sliderValues.sizeProgress,
+                                    onValueChange = { sliderValues = sliderValues.copy(sizeProgress = it) }
                                 )
                             }
 
@@ -238,8 +271,8 @@
                                     modifier = Modifier
                                         .weight(1f)
                                         .padding(horizontal = 16.dp),
-                                    progress = radiusProgress,
-                                    onValueChange = { radiusProgress = it }
+                                    progress = sliderValues.radiusProgress,
+                                    onValueChange = { sliderValues = sliderValues.copy(radiusProgress = it) }
                                 )
                             }
 
@@ -269,8 +302,8 @@
                                     modifier = Modifier
                                         .weight(1f)
                                         .padding(horizontal = 16.dp),
-                                    progress = emptyProgress,
-                                    onValueChange = { emptyProgress = it }
+                                    progress = sliderValues.emptyProgress,
+                                    onValueChange = { sliderValues = sliderValues.copy(emptyProgress = it) }
                                 )
                             }
                         }
